Search results can get mixed between queries. If a page request is still running when the user submits a new search, its reply is merged into the new result list. An empty reply can also end paging for the new query. Later pages are requested with whatever text is in the field at scroll time, so editing the query without submitting appends unrelated stations. A blank submission throws away the lists behind the results on screen, so tapping them or paging afterwards goes wrong. Every page shown should belong to the search the user actually submitted.

Today `search()` replaces `radioList` and `searchResults` with fresh lists and resets `isAdapterCreated`, `isEndReached` and `page`. It then calls `loadRadios()`, which fires a `LoadRadio` request and receives its reply through an anonymous `RadioListener`. That listener reads and writes the activity fields directly: `radioList`, `searchResults`, `isEndReached`, `emptyMessage`. So a reply is applied to whatever search happens to be current when it arrives, not to the search that sent it. `LoadRadio` is probably asynchronous, and a reply can arrive after the user has already started another search.

Take an example. The user searches "rock" and page 1 brings back items, so `page` is now 2. They scroll, and the load-more listener posts a `loadRadios()` that sends page 2 for "rock". Before that reply lands, they submit "jazz". The lists are replaced, `isAdapterCreated` becomes false, and page 1 of "jazz" is sent. Now the "rock" page 2 reply arrives. It passes `success.equals("1")` and appends its items to the new, empty `radioList`. Then `setAdapter()` builds the adapter around them, because `isAdapterCreated` is false. The "jazz" items are appended after them. If the stale page was empty instead, it sets `isEndReached = true` and the "no data" message, and "jazz" can then never load a second page.

A second problem sits in the request itself. The query argument is built from `searchView.getText()` every time `loadRadios()` runs, including for load-more pages. If the user edits the field to "pop" without submitting and then scrolls, page 2 is requested for "pop" and appended under the "rock" results.

The third problem is in `search()`. It swaps in new lists before it checks the query. A blank or whitespace-only submission sets an error and returns, but `radioList` has already been replaced by an empty list. The adapter still holds the old list and still shows the old rows. Anything that goes through `activity.radioList` now disagrees with what is on screen. The item click handler computes the real position against `activity.radioList`. `onEquilizerChange` sees an empty list and skips the refresh. A later load-more appends to the new list while the adapter, with `isAdapterCreated` still true, only gets `notifyDataSetChanged()` on its old list, so the new page never appears.

The fix ties every request to the search that issued it. I add two fields. `activeQuery` holds the text the search was submitted with. `searchGeneration` is a counter that `search()` bumps only when it accepts a query. `loadRadios()` captures both into final locals before creating the listener. The request's query argument comes from the captured text instead of the live field, with the same `replace(" ", "%20")` as before. Both `onStart` and `onEnd` return early when the captured generation no longer matches `searchGeneration`. A stale reply then changes nothing: no items, no end marker, no empty message, no verify dialog. The current search's own request will raise its own outcome.

I considered cancelling the running task instead. But the code keeps no handle to the `LoadRadio` it executes, the load-more path goes through `SearchLoadRunnable`, and cancellation would not reliably stop a reply that has already been delivered. A generation check works no matter how the reply is scheduled, and it needs no knowledge of `LoadRadio` internals. Capturing the lists themselves, instead of comparing generations, would keep stale items out of the new list. It would still let a stale empty page set `isEndReached` or overwrite `emptyMessage`, so I prefer the counter.

In `search()`, the list replacement moves into the branch that runs only for a non-blank query, next to the paging reset. A blank submission now leaves the lists, the adapter, `isAdapterCreated`, `isEndReached`, `page` and `activeQuery` exactly as they were, so the results on screen keep working. The old `if (!radioList.isEmpty()) radioList.clear();` goes away. By the time it ran, the list had just been created and was always empty. Clearing the old list in place would instead empty the adapter's data under it.

The play-queue clearing at the top of `search()` stays where it is, before the query check. Its comment says so explicitly, and changing that would change behaviour beyond this task.

`activeQuery` is stored untrimmed, exactly as the field text was sent before. So the first page of a search sends the same query string as today, and only later pages change, by no longer following unsubmitted edits. The trim is still used only for the blank check.

There is one more mismatch between screen and list. After an accepted search the new `radioList` is empty, but the old adapter's rows stay visible until the first reply. During that window a tap goes through the click handler against the empty list. Since `onStart` already shows the spinner when `radioList` is empty, I also hide `recyclerView` there. The existing paths restore it, except the one that shows the verify dialog. On the first page, `setAdapter()` runs with `isAdapterCreated` false and calls `updateEmptyState()`, which makes the list visible when it has items. The failure and empty paths call `updateEmptyState()`, which shows the message panel. `onStart` only hides the list when `radioList` is empty, so later pages still load under the visible list as the comment there promises.

Edge cases. A blank submission while a page is in flight keeps the generation unchanged, so that reply is still applied to the lists it belongs to, which is correct. Two quick valid submissions each bump the counter, and only the last one's replies take effect. The offline branch of `loadRadios()` does not send anything and applies its message immediately, which is still right for the current search. `SearchLoadRunnable` sets `isAdapterCreated` and calls `loadRadios()` as before, and each of its requests is tagged with the current generation like any other. The retry button goes through its listener and probably calls back into `search()`, which re-validates the field and starts a fresh generation.

Back to the example with the new lines. "rock" is generation 1, and its page 2 request captures 1 and "rock". Submitting "jazz" makes the generation 2 and the query "jazz". When the "rock" page 2 reply arrives, 1 ≠ 2, so it returns without touching anything, and the list shows only "jazz" items with `isEndReached` still false. In the edited-field case, the field reads "pop" but `activeQuery` is still "rock", so page 2 is requested for "rock". With a blank submission after "rock", `radioList` is still the adapter's list, and a tap resolves its real position against the rows actually shown.

I need to update the comments this makes false. That includes the field comment saying `search()` replaces both lists, which is now only true for an accepted query. It also includes the comment on the blank-query branch, which should now say the current state is kept. The new fields get short javadoc like their neighbours. `page`, `radioList` and the other public names used from other classes keep their names and types.

A test should submit a query, hold the first reply, submit a second query, then deliver the first reply. It should assert that `radioList` contains only the second query's items and that `isEndReached` is unchanged. A second test should deliver an empty stale page and check that paging still continues. A third should change the field text without submitting, trigger load-more, and check that the requested query is the submitted one. A last one should submit blank text and assert that `radioList` is still the same instance the adapter holds.

@@ -57,7 +57,8 @@
 
     /**
      * radioList backs the adapter. searchResults receives the same items on each page, and
-     * search() replaces both lists with new ones.
+     * search() replaces both lists with new ones once it accepts a query. A blank query leaves
+     * them, and the adapter built on them, untouched.
      */
     public ArrayList<ItemRadio> radioList, searchResults;
     public RecyclerView recyclerView;
@@ -80,6 +81,18 @@
      * at 2. search() resets it to 1.
      */
     public int page = 1, rowPerPage = 100;
+    /**
+     * The query text the current search was submitted with. Every page of that search is
+     * requested with this text, so editing the field without submitting doesn't change what later
+     * pages ask for.
+     */
+    public String activeQuery = "";
+    /**
+     * Counts accepted searches. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer search has started is dropped instead of being merged into the
+     * newer results.
+     */
+    public int searchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,20 +209,35 @@
 
     public final void loadRadios() {
         if (searchHelper.isNetworkAvailable()) {
+            // The request is tied to the search that sends it: its generation and query text are
+            // fixed now, whatever happens to the activity fields before the reply arrives.
+            final int requestGeneration = searchGeneration;
+            final String requestQuery = activeQuery;
             new LoadRadio(new RadioListener() {
                 @Override
                 public void onStart() {
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     // The full spinner is shown only while the list is empty, which is the first
-                    // page, so loading later pages doesn't cover the list.
+                    // page, so loading later pages doesn't cover the list. The list view is
+                    // hidden meanwhile, so rows of a previous search can't be tapped against the
+                    // new, still empty radioList.
                     progressBar.setVisibility(View.INVISIBLE);
                     if (radioList.size() == 0) {
                         progressBar.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onEnd(String success, Boolean isLogged, String message, ArrayList<ItemRadio> arrayListRadio) {
+                    // A reply from an older search is dropped: its items, its end-of-results
+                    // marker and its messages belong to a query the user has moved on from.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     // "1" marks a server reply, and isLogged false shows the verify dialog instead
                     // of results. An empty page marks the end and sets the no-data message.
                     // updateEmptyState shows that message only if radioList is still empty, so
@@ -246,7 +274,7 @@
                         updateEmptyState();
                     }
                 }
-            }, searchHelper.callAPI("get_search", page++, "", "", searchView.getText().toString().replace(" ", "%20"), "", Callback.itemUser.getId(), "", "", "", "", "", "", "", null)).execute();
+            }, searchHelper.callAPI("get_search", page++, "", "", requestQuery.replace(" ", "%20"), "", Callback.itemUser.getId(), "", "", "", "", "", "", "", null)).execute();
         } else {
             emptyMessage = getString(R.string.internet_not_connected);
             updateEmptyState();
@@ -279,13 +307,9 @@
             Callback.arrayList_play.clear();
         }
 
-        // Fresh lists replace the old ones. The current adapter keeps the old list until
-        // setAdapter attaches a new adapter.
-        radioList = new ArrayList<>();
-        searchResults = new ArrayList<>();
-
         // A blank or whitespace-only query shows an error on the field and stops without a
-        // request.
+        // request. The current lists, adapter and paging state stay as they are, so the results
+        // on screen keep working.
         if (searchView.getText().toString().trim().isEmpty()) {
             searchView.setError(getResources().getString(R.string.error_name));
             searchView.requestFocus();
@@ -299,9 +323,15 @@
             }
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-            if (!radioList.isEmpty()) {
-                radioList.clear();
-            }
+            // A new search starts here: replies still in flight for the previous query become
+            // stale, and every page of this search is asked for with the text submitted now.
+            searchGeneration++;
+            activeQuery = searchView.getText().toString();
+
+            // Fresh lists replace the old ones. The current adapter keeps the old list until
+            // setAdapter attaches a new adapter.
+            radioList = new ArrayList<>();
+            searchResults = new ArrayList<>();
 
             try {
                 // Paging restarts: the adapter will be rebuilt, further pages are allowed again
